The selection handler in `CollisionOptionSelectHandler` spells out the same sequence nine times: cast the argument, raise `selectedState` when the value is selected, then call `setOptionSelected`. Only the option position differs between the copies. Any adjustment to how a toggle is forwarded has to be made nine times, and a missed copy would leave one option behaving differently from the rest. Please have the sequence written once, so that each case states only its position. Every `caseIndex` must keep sending the position it sends today, with the same order of effects and the same exceptions.

The body of `invoke` is a `when` over `caseIndex` with eight branches, followed by a fallback for every other index. Each branch casts `it` to `SelectionValue`, sets `selectedState` to true if the value is selected, casts `owner` to `FormActionsImpl`, and calls `setOptionSelected` with the selected flag, a position, `registry` and `scope`. The fallback does exactly the same. Comparing the nine copies, the only meaningful difference is the integer in the second argument; the local names `value580` to `value588` are just labels for the same cast.

That repetition is the problem. The rule that `selectedState` is raised before the form handles the selection is a property of the whole handler, yet among the nine copies it is explained only in the branch for index 0 and has to be re-verified by eye in the other eight. If someone later changes the order, or decides that a deselection should be treated differently, nothing forces all nine places to agree. The compiler would accept a handler in which option 2 behaves unlike option 1, and the difference would be hard to spot among near-identical lines.

So I want one private function, `forwardSelection`, which takes the incoming `SelectionState` and a position and performs the full sequence. Each branch then becomes a call with its own position, and the fallback becomes a call with 0. The two explanatory comments belong with the sequence they describe, so they move into the function, where they apply to all cases instead of appearing to concern only index 0.

I considered computing the position arithmetically, for example as `caseIndex % 4`. That matches for 0 to 7 but not outside that range: index 9 would give 1 and index -1 would give -1 in Kotlin, while today both reach the fallback and send 0. A range check would repair that, but it would turn a readable table into a formula with an exception attached. The explicit branches say directly which index sends which position, so I prefer to keep them.

Another option is to turn the `when` into an expression that yields a position, with one shared sequence after it. That would also work and would be shorter. I prefer the function because it gives the sequence a name and leaves the dispatch in its present shape: a branch handles its index and returns, and anything unmatched falls through to the last call. The comments that mark the restart at index 4 and the fallback then still sit beside the cases they explain.

The order of operations inside the function has to match the present one exactly. The cast to `SelectionValue` comes first, so an argument of another type still throws `ClassCastException` before anything is touched. Then `selectedState` is raised if needed. Only after that is `owner` cast, as part of the call. That means a selected value combined with an owner of the wrong type still leaves `selectedState` true when the exception is thrown. Casting both at the top would look tidier, but it would quietly change that result, so I leave the owner cast where it is.

Take `caseIndex` 6 with a selected value. Today the branch casts it to `value586`, sets `selectedState` to true and calls `setOptionSelected(true, 2, registry, scope)`. With the shared function, the branch calls `forwardSelection(it, 2)`, which raises `selectedState` and makes the same call with true and 2. The `return` after it still keeps the fallback from running, so the form receives one call and not two.

Now take `caseIndex` 9 with a deselected value. No branch matches today, so the code after the `when` runs, skips the `selectedState` update because `isSelected` is false, and calls `setOptionSelected(false, 0, registry, scope)`. Afterwards the same fall-through reaches `forwardSelection(it, 0)`, which skips the update for the same reason and passes false and 0. A `selectedState` that was already true stays true in both versions, since nothing here ever writes false to it.

The `return` statements in the branches matter more than they may seem. If one were dropped while the bodies are being shortened, a selection at index 3 would forward position 3 and then position 0 as well. I therefore keep each `return` directly after its call. The positions themselves also deserve care, because the numbering restarts: indexes 4, 5, 6 and 7 send 0, 1, 2 and 3, so copying the branch label into the argument would be wrong for the second half.

Nothing that callers touch needs to change. `forwardSelection` is private, and the signature of `invoke` stays as it is, so code that passes this handler as a callback probably needs no attention at all. Inside the function I name the parameter `state` and the cast result `value`, since the numbered locals no longer serve to tell copies apart.

A test should pin the mapping rather than the structure. Building a handler for each index from 0 to 7, plus one above and one below that range, and invoking it with a selected value should give the positions 0, 1, 2, 3, 0, 1, 2, 3, 0 and 0, with exactly one `setOptionSelected` call each time. The same run with a deselected value should give the same positions with false, and should leave `selectedState` at whatever it held before.

It is also worth checking the ordering, because that is the subtle part: when `setOptionSelected` is entered with a selected value, `selectedState` should already read true. How easily that can be observed depends on whether `FormActionsImpl` can be substituted in a test, which still has to be checked. If it cannot, passing an owner of another type is a workable substitute: the call should throw `ClassCastException` and `selectedState` should be true afterwards.

@@ -25,81 +25,53 @@
     override fun invoke(it: SelectionState) {
         when (caseIndex) {
             0 -> {
-                // A deselection still calls setOptionSelected with false; only the selectedState
-                // update is skipped.
-                val value580 = it as SelectionValue
-                // selectedState is raised before setOptionSelected runs, so it is already true
-                // while the form handles the selection.
-                if (value580.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value580.isSelected, 0, registry, scope)
+                forwardSelection(it, 0)
                 return
             }
             1 -> {
-                val value581 = it as SelectionValue
-                if (value581.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value581.isSelected, 1, registry, scope)
+                forwardSelection(it, 1)
                 return
             }
             2 -> {
-                val value582 = it as SelectionValue
-                if (value582.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value582.isSelected, 2, registry, scope)
+                forwardSelection(it, 2)
                 return
             }
             3 -> {
-                val value583 = it as SelectionValue
-                if (value583.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value583.isSelected, 3, registry, scope)
+                forwardSelection(it, 3)
                 return
             }
             // From index 4 the option positions restart at 0, so handlers 0 and 4 send the same
             // position.
             4 -> {
-                val value584 = it as SelectionValue
-                if (value584.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value584.isSelected, 0, registry, scope)
+                forwardSelection(it, 0)
                 return
             }
             5 -> {
-                val value585 = it as SelectionValue
-                if (value585.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value585.isSelected, 1, registry, scope)
+                forwardSelection(it, 1)
                 return
             }
             6 -> {
-                val value586 = it as SelectionValue
-                if (value586.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value586.isSelected, 2, registry, scope)
+                forwardSelection(it, 2)
                 return
             }
             7 -> {
-                val value587 = it as SelectionValue
-                if (value587.isSelected) {
-                    selectedState.setValue(true)
-                }
-                (owner as FormActionsImpl).setOptionSelected(value587.isSelected, 3, registry, scope)
+                forwardSelection(it, 3)
                 return
             }
         }
         // Reached for every index outside 0 to 7, all of which send position 0.
-        val value588 = it as SelectionValue
-        if (value588.isSelected) {
+        forwardSelection(it, 0)
+    }
+
+    private fun forwardSelection(state: SelectionState, position: Int) {
+        val value = state as SelectionValue
+        // selectedState is raised before setOptionSelected runs, so it is already true
+        // while the form handles the selection.
+        if (value.isSelected) {
             selectedState.setValue(true)
         }
-        (owner as FormActionsImpl).setOptionSelected(value588.isSelected, 0, registry, scope)
+        // A deselection still calls setOptionSelected with false; only the selectedState
+        // update is skipped.
+        (owner as FormActionsImpl).setOptionSelected(value.isSelected, position, registry, scope)
     }
 }
